Several groups of constants here belong together, but nothing connects them. A go-out id and its relation id differ by a fixed amount that exists only as a comment. A go-out id does not lead to its venue, and shopping also depends on gender. A cafe bonus name does not lead to its two stored-preference keys. A clothing type number does not lead to its shop name, or back. Every caller has to hand-write these pairings, and they drift apart easily. I want the game to resolve each pairing in one place. Stored keys, existing values and current callers must stay exactly as they are.

This interface holds the game's fixed values. Several of its groups only make sense in pairs. The go-out interaction ids are 104, 105 and 106. Their relation counterparts are 207, 208 and 209 as bare literals, and the comment above them says each is its plain counterpart plus 103. Nothing in code states that 103. Any caller that needs to turn a shopping id into a relation shopping id, or back, must either repeat the literal or write its own three-way switch. The same happens one level up. The venue strings theater, clubbing_back, men_shopping and women_shopping sit next to the ids, but nothing says which id goes with which venue. Shopping cannot be resolved from the id alone, because the venue depends on whether the player is male or female.

The cafe bonuses have the same gap. CafeBonusItemType names them "Charmed Life", "Socialite" and "Focused!". Each bonus has an "is active" preference key and a value key. Those keys are declared far away at the top level, among them "isCafeFocusedBonuss" with its doubled s. Code that handles a bonus by name has to hard-code which pair of keys belongs to it. The doubled s is exactly the kind of detail a hand-written copy gets wrong. Getting it wrong means reading a key that was never written, so saved progress silently disappears.

The clothing groups are the third case. ClothItemType numbers the ten types 1 to 10, and ClothItemName spells them as shop strings. The comment already points out that ClothItemName has an extra ACCESSORIES entry with no number. A caller that has a type number from an item and needs the shop name, or parses a shop name into a number, again has to write the mapping itself.

I want these pairings resolved inside this interface, where both sides of every pair are declared. The natural vehicle is small static nested classes. A member class of an interface is implicitly public and static in every Java version the project could be on, so this needs no newer language features. Static methods on the interface itself would need Java 8, which an Android project of this age probably does not have. I also avoid switching on strings and compare with equals instead, for the same reason. Each lookup class gets a private constructor, so nobody instantiates it.

For the go-out ids, I first turn the comment's 103 into a real constant, GO_OUT_RELATION_OFFSET. I then declare the three relation ids as the plain id plus that offset. That may look risky, but the sums of two constant ints are still compile-time constants. GO_OUT_RELETION_SHOPPING_ID is still exactly 207, any switch that uses it as a case label still compiles, and callers that compiled against the old literal see the same value. The misspelled RELETION names stay as they are because other code probably refers to them. I also add NO_GO_OUT_ID = -1 as the "not a go-out id" answer. That follows the convention NO_CAREER_DIALOG already uses.

GoOutLookup then offers isPlainId, isRelationId, toRelationId, toPlainId and venueFor. Both conversions accept either form, so passing an id that is already converted is harmless. toRelationId(105) gives 208, toRelationId(208) also gives 208, and toRelationId(42) gives -1. isRelationId works by subtracting the offset and asking isPlainId. For an extreme input such as Integer.MIN_VALUE, the subtraction wraps to a large positive number, which is still not one of the three plain ids, so the answer is correctly false. venueFor first normalises the id to its plain form, so a relation id resolves to the same venue as its plain partner. venueFor(207, Gender.MALE) gives "men_shopping", venueFor(104, Gender.FEMALE) gives "women_shopping", and venueFor(208, anything) gives "theater". Today none of these calls is possible, and the caller has to assemble the answer by hand.

The one judgement call is shopping with Gender.COMMON or an unknown gender. There is no shared shopping venue string, and picking one side would hide a bug in the caller, so venueFor returns null there. I say so in its comment. I also add a line to the Gender comment noting that MALE and FEMALE now drive the shopping venue. Anyone who renumbers Gender later will then see the dependency.

For the cafe bonuses, I place a Prefs class inside CafeBonusItemType. That is where the names live, and it is the first place a reader looks. activeFlagKeyFor and valueKeyFor return the top-level constants themselves, not copies of their text. So "Focused!" yields IS_CAFE_FOCUSED_BONUS_PREF with its existing spelling, and data already saved under that key is still found. An unknown or null name gives null. I compare with the constant on the left, which makes a null argument safe. isKnown is a convenience built on activeFlagKeyFor. The existing comment about stored keys still holds. I extend it to mention that the cafe keys can now be looked up by bonus name, so nobody "fixes" the doubled s thinking it is only used locally.

For clothing, the Lookup class goes inside ClothItemType and holds two parallel private arrays: the ten numbers and the matching ClothItemName strings. Inside that nested class the simple name TOP means the int from ClothItemType, so the strings must be qualified as ClothItemName.TOP and so on. I list them in the same order as the numbers, and nameOf and typeOf search the arrays rather than indexing by type minus one. The lookup therefore does not depend on the numbers staying consecutive. isValid checks the range TOP to BRACELET, matching the ten declared values. nameOf(9) gives "Earring", nameOf(11) gives null, typeOf("Jacket") gives 5, and typeOf("Accessories") gives the new UNKNOWN value of -1, which lies outside 1 to 10. Matching is exact and case-sensitive, because these strings classify shop items and a looser match could accept garbage. The comment above the numbers and the ClothItemName comment both get a sentence describing the pairing and how ACCESSORIES comes out.

Adding member types and fields to this interface has a small compatibility cost I should weigh. Classes that implement DreamLifeGameConstants inherit every new name. A clash would only arise if such a class already declares something called GoOutLookup, NO_GO_OUT_ID or GO_OUT_RELATION_OFFSET at the same level, which seems unlikely. Prefs and Lookup are nested one level down, so they cannot collide with names at the top level. UNKNOWN lives inside ClothItemType, so it collides with nothing at the top level either.

The file's opening comment currently says nothing here runs or holds state. After this work that is no longer quite true, so I have to correct it. The arrays in Lookup are private static finals that nobody can modify from outside, so "holds no state" still stands in spirit. I reword the comment to say that a few small lookup classes translate between related groups and that nothing else runs. I also tighten "each field is implicitly public, static and final" to fields declared directly in an interface, because the new private arrays are fields that do not fit that description.

Nothing that exists today changes value or meaning. The preference key strings, the venue strings, the 1-to-10 clothing numbers and the go-out ids all keep their exact values. The screen-lock and sound flags, the LoadingLayoutParameters sizes and IS_C2DM_REGISTRATION_DONE are untouched, so the lines that use them today compile and behave as before.

A test should pin down the following. The three relation constants still equal 207, 208 and 209. toRelationId and toPlainId round-trip each of the six ids and return -1 for neighbours such as 103, 107, 206 and 210. venueFor covers each venue, the COMMON-gender null and an unknown id. Prefs returns the exact stored key strings, including "isCafeFocusedBonuss", and null for an unknown name and for null. Lookup maps all ten numbers to names and back, returns UNKNOWN for "Accessories" and for a lowercase "top", and rejects 0 and 11 in isValid.

@@ -1,8 +1,11 @@
 /*
  * Gathers fixed values shared across the game: regular expressions for usernames and emails,
  * stored-preference key names, user-facing text fragments, numeric ids and durations, and nested
- * interfaces that group related codes. Nothing here runs or holds state. Each field is implicitly
- * public, static and final, so the explicit modifiers on some lines change nothing. Several
+ * interfaces that group related codes. A few small nested lookup classes translate between groups
+ * that belong together, such as go-out ids and venues, cafe bonus names and their preference keys,
+ * and clothing type numbers and names; apart from them nothing here runs, and nothing holds
+ * state. Each field declared directly in an interface is implicitly public, static and final, so
+ * the explicit modifiers on some lines change nothing. Several
  * groups, such as ClothItemType, SalonItemType and PayType, encode kinds of things as small ints,
  * while others are string keys whose exact text matters wherever it is stored or compared.
  */
@@ -73,11 +76,16 @@
     int GO_OUT_THEATER_ID        = 105;
     int GO_OUT_CLUBBING_ID       = 106;
     /**
-     * Each relation id is its plain counterpart plus 103: 104 to 207, 105 to 208 and 106 to 209.
-     */
-    int GO_OUT_RELETION_SHOPPING_ID = 207;
-    int GO_OUT_RELETION_THEATER_ID  = 208;
-    int GO_OUT_RELETION_CLUBBING_ID = 209;
+     * Each relation id is its plain counterpart plus GO_OUT_RELATION_OFFSET (103): 104 to 207,
+     * 105 to 208 and 106 to 209. The sums are compile-time constants, so the values and their use
+     * as switch cases are unchanged. GoOutLookup converts between the two forms and returns
+     * NO_GO_OUT_ID for any other value.
+     */
+    int GO_OUT_RELATION_OFFSET = 103;
+    int GO_OUT_RELETION_SHOPPING_ID = GO_OUT_SHOPPING_ID + GO_OUT_RELATION_OFFSET;
+    int GO_OUT_RELETION_THEATER_ID  = GO_OUT_THEATER_ID + GO_OUT_RELATION_OFFSET;
+    int GO_OUT_RELETION_CLUBBING_ID = GO_OUT_CLUBBING_ID + GO_OUT_RELATION_OFFSET;
+    int NO_GO_OUT_ID = -1;
     
     
     /**
@@ -110,6 +118,82 @@
     String CLUBBING_VENUE = "clubbing_back";
     String MEN_SHOPPING_VENUE = "men_shopping";
     String WOMEN_SHOPPING_VENUE = "women_shopping";
+
+    /**
+     * Resolves go-out interaction ids to each other and to the venue they take place in. Both the
+     * plain ids (104 to 106) and the relation ids (207 to 209) are accepted wherever an id is
+     * expected; any other value yields NO_GO_OUT_ID or null.
+     */
+    final class GoOutLookup {
+
+    	private GoOutLookup() {
+    	}
+
+    	/**
+    	 * True for the plain go-out ids 104, 105 and 106.
+    	 */
+    	public static boolean isPlainId(int id) {
+    		return id == GO_OUT_SHOPPING_ID || id == GO_OUT_THEATER_ID || id == GO_OUT_CLUBBING_ID;
+    	}
+
+    	/**
+    	 * True for the relation go-out ids 207, 208 and 209.
+    	 */
+    	public static boolean isRelationId(int id) {
+    		return isPlainId(id - GO_OUT_RELATION_OFFSET);
+    	}
+
+    	/**
+    	 * 105 gives 208, and 208 is returned as it is. Any other value gives NO_GO_OUT_ID.
+    	 */
+    	public static int toRelationId(int id) {
+    		if (isPlainId(id)) {
+    			return id + GO_OUT_RELATION_OFFSET;
+    		}
+    		if (isRelationId(id)) {
+    			return id;
+    		}
+    		return NO_GO_OUT_ID;
+    	}
+
+    	/**
+    	 * 208 gives 105, and 105 is returned as it is. Any other value gives NO_GO_OUT_ID.
+    	 */
+    	public static int toPlainId(int id) {
+    		if (isRelationId(id)) {
+    			return id - GO_OUT_RELATION_OFFSET;
+    		}
+    		if (isPlainId(id)) {
+    			return id;
+    		}
+    		return NO_GO_OUT_ID;
+    	}
+
+    	/**
+    	 * Venue name for a plain or relation go-out id. Shopping depends on gender: MALE gives
+    	 * MEN_SHOPPING_VENUE and FEMALE gives WOMEN_SHOPPING_VENUE, while COMMON or an unknown
+    	 * gender gives null because there is no shared shopping venue. Theater and clubbing ignore
+    	 * gender. An unknown id gives null.
+    	 */
+    	public static String venueFor(int id, int gender) {
+    		int plainId = toPlainId(id);
+    		if (plainId == GO_OUT_THEATER_ID) {
+    			return THEATER_VENUE;
+    		}
+    		if (plainId == GO_OUT_CLUBBING_ID) {
+    			return CLUBBING_VENUE;
+    		}
+    		if (plainId == GO_OUT_SHOPPING_ID) {
+    			if (gender == Gender.MALE) {
+    				return MEN_SHOPPING_VENUE;
+    			}
+    			if (gender == Gender.FEMALE) {
+    				return WOMEN_SHOPPING_VENUE;
+    			}
+    		}
+    		return null;
+    	}
+    }
     
     String UNDERSCORE_SYMBOL = "_";
     String HYPHEN_SYMBOL = "-";
@@ -139,7 +223,8 @@
     
     /**
      * These values are the stored keys themselves. Changing a string leaves earlier saved data
-     * under the old key, so keep each string exactly as written.
+     * under the old key, so keep each string exactly as written. CafeBonusItemType.Prefs hands out
+     * the cafe keys below by bonus name and relies on them staying as they are.
      */
     String DAILY_BONUS_24_HR_TIMER = "24HourDailyBonusTimer";
     String IS_SECOND_RUN_DONE      = "isSecondRunDone";
@@ -221,6 +306,48 @@
     	String CHARMED_LIFE = "Charmed Life";
     	String SOCIALITE = "Socialite";
     	String FOCUSED = "Focused!";
+
+    	/**
+    	 * Pairs each bonus name above with its two stored-preference keys: the flag saying whether
+    	 * the bonus is active and the key holding its value. The keys are returned exactly as
+    	 * declared at the top level, including the spelling of IS_CAFE_FOCUSED_BONUS_PREF, so data
+    	 * saved under them is still found. An unknown or null name gives null.
+    	 */
+    	final class Prefs {
+
+    		private Prefs() {
+    		}
+
+    		public static String activeFlagKeyFor(String bonusName) {
+    			if (CHARMED_LIFE.equals(bonusName)) {
+    				return IS_CAFE_CHARMED_LIFE_BONUS_PREF;
+    			}
+    			if (SOCIALITE.equals(bonusName)) {
+    				return IS_CAFE_SOCIALITE_BONUS_PREF;
+    			}
+    			if (FOCUSED.equals(bonusName)) {
+    				return IS_CAFE_FOCUSED_BONUS_PREF;
+    			}
+    			return null;
+    		}
+
+    		public static String valueKeyFor(String bonusName) {
+    			if (CHARMED_LIFE.equals(bonusName)) {
+    				return CAFE_CHARMED_LIFE_BONUS_PREF;
+    			}
+    			if (SOCIALITE.equals(bonusName)) {
+    				return CAFE_SOCIALITE_BONUS_PREF;
+    			}
+    			if (FOCUSED.equals(bonusName)) {
+    				return CAFE_FOCUSED_BONUS_PREF;
+    			}
+    			return null;
+    		}
+
+    		public static boolean isKnown(String bonusName) {
+    			return activeFlagKeyFor(bonusName) != null;
+    		}
+    	}
     }
     
     /**
@@ -318,7 +445,8 @@
 		
 	   /**
 	    * These are numbered 1 to 10 in the order listed above. ClothItemName below names these
-	    * types and adds ACCESSORIES, which has no number here.
+	    * types and adds ACCESSORIES, which has no number here. Lookup converts between numbers and
+	    * names, and ACCESSORIES comes back as UNKNOWN.
 	    */
 	   int TOP       = 1;
 	   int BOTTOM    = 2;
@@ -330,11 +458,67 @@
 	   int NECK      = 8;
 	   int EARRING   = 9;
 	   int BRACELET   = 10;
+	   /**
+	    * Returned by Lookup.typeOf for a name without a number, such as ACCESSORIES, or for an
+	    * unknown name. It lies outside the range 1 to 10.
+	    */
+	   int UNKNOWN    = -1;
+
+	   /**
+	    * Pairs each type number with its ClothItemName string. Matching of names is exact and
+	    * case-sensitive.
+	    */
+	   final class Lookup {
+
+		   private static final int[] TYPES = {
+			   TOP, BOTTOM, SHOE, DRESS, JACKET, GLASSES, BAG, NECK, EARRING, BRACELET
+		   };
+
+		   private static final String[] NAMES = {
+			   ClothItemName.TOP, ClothItemName.BOTTOM, ClothItemName.SHOE, ClothItemName.DRESS,
+			   ClothItemName.JACKET, ClothItemName.GLASSES, ClothItemName.BAG, ClothItemName.NECK,
+			   ClothItemName.EARRING, ClothItemName.BRACELET
+		   };
+
+		   private Lookup() {
+		   }
+
+		   /**
+		    * True for the numbers TOP to BRACELET, that is 1 to 10.
+		    */
+		   public static boolean isValid(int type) {
+			   return type >= TOP && type <= BRACELET;
+		   }
+
+		   /**
+		    * 9 gives "Earring". A number outside 1 to 10 gives null.
+		    */
+		   public static String nameOf(int type) {
+			   for (int i = 0; i < TYPES.length; i++) {
+				   if (TYPES[i] == type) {
+					   return NAMES[i];
+				   }
+			   }
+			   return null;
+		   }
+
+		   /**
+		    * "Jacket" gives 5. "Accessories", an unknown name or null gives UNKNOWN.
+		    */
+		   public static int typeOf(String name) {
+			   for (int i = 0; i < NAMES.length; i++) {
+				   if (NAMES[i].equals(name)) {
+					   return TYPES[i];
+				   }
+			   }
+			   return UNKNOWN;
+		   }
+	   }
 	}
 
 
 	/**
-	 * Gender Types of Users
+	 * Gender Types of Users. GoOutLookup.venueFor uses MALE and FEMALE to pick a shopping venue.
 	 */
     interface Gender {
 		int FEMALE = 0;
@@ -365,7 +549,8 @@
     }
 	
 	/**
-	 * Clothes Type name IDs used to classify shop items.
+	 * Clothes Type name IDs used to classify shop items. ClothItemType.Lookup pairs each name
+	 * except ACCESSORIES with its type number.
 	 */
     interface ClothItemName {
 
